A long formula is always drawn as one row, however wide that makes it. The resulting bitmap can be far wider than the view meant to show it, so it has to be shrunk or cut off, and its memory grows with it. Callers should be able to give the renderer a maximum width in pixels and have the items continue on further rows, each aligned on its own baseline and stacked below the one before. An item that is wider than the limit on its own stays whole. Without a limit, the output must stay as it is now.

At present drawChart treats the list it receives as a single line. It calls layoutItems on the whole list, takes the bitmap width from node.measureWidth(items) and the height from node.measureHeight(items), finds one largest ascent, and makes one drawList call at y equal to that ascent. Nothing in that path takes an available width into account, so a longer list simply means a wider bitmap. The caller only learns the size once the bitmap exists, and by then the only choices are to scale it or crop it.

The renderer is the right place to break the line. The items are the natural units to break between, and drawChart is where they are positioned, measured and drawn, so the three steps can agree on the same rows. A caller could cut the list up itself and render several bitmaps, but it would then have to stack them and repeat the ascent handling. Scaling the canvas down to a limit would be shorter to write, but a long formula would become unreadable, which is exactly the case that matters.

I want the limit to be optional and off by default. ImgTxtView and RichTextTest both call applyTextSpacing, setTextColor, drawChart and getBitmap in that order, and neither knows of any width limit. With maxWidth at 0, the split yields exactly one row covering the whole list, so the width is still the truncated measured width with a floor of 1, the height is the truncated measured height with the same floor, and the single drawList call gets 0 plus the largest ascent. Negative values also mean no limit, because the check is for a value above 0.

The split is greedy. It walks the items, keeps a running width from getWidth, and starts a new row when the next item would push the total past the limit. The comparison is strictly greater, so a row that fills the limit exactly stays together. A break also requires that the current row already holds something. Without that condition, an item wider than the limit would leave an empty row in front of it. With it, the item gets a row of its own and the bitmap becomes as wide as that item, which I prefer to clipping half a fraction.

Suppose three items have widths 40, 35 and 30, the first two have ascent 15 and height 20, the third has ascent 9 and height 12, and measureWidth and measureHeight give the sum of widths and the tallest height. Today that gives a bitmap 105 wide and 20 high, drawn at y 15. With a limit of 100, the first two items total 75, and the third would make 105, so it moves down. The bitmap becomes 75 by 32, with the first row drawn at 15 and the second at 20 plus 9, which is 29. With a limit of 105 or more, the result is the same as today.

Each row needs its own layoutItems call. That method starts fx at 0 for whatever list it is given, so running it per row should make every row begin at the left edge, whereas one call over the whole list would leave the second row offset to the right. The call to node.layoutChildren(items) stays on the full list and stays ahead of the split, because the widths the split reads probably depend on it. I assume that drawList honours the positions layoutItems assigns, and that needs checking against LatexNode.

Heights are summed as a float and truncated once at the end, rather than truncated per row, so fractions do not add up to lost pixels over many rows. The drawing loop advances top by the same measureHeight values, so the rows and the bitmap size agree. The present ascent loop also collects a largest descent that is never read afterwards. Row stacking relies on the measured height instead, so that variable has no reason to survive the rewrite.

An empty list still has to work. The split always adds a final row, so an empty list produces one empty row, and the bitmap dimensions keep their floor of 1 as they do now. The rows are views made with subList, which avoids copying the nodes but would fail if measuring or drawing changed the size of the list. That seems unlikely, but it is worth confirming in LatexNode.

A test should pin down that rendering without a limit gives the same bitmap size as before, that a limit below the total width gives a narrower and taller bitmap, that a limit equal to the total keeps a single row, and that a single item wider than the limit is kept whole with no blank row above it. The class comment speaks of one row and one ascent, so it has to describe rows as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of LatexNode items into a new bitmap: drawChart lays them out and measures them,
- * places them left to right, fills the background and then draws them at the tallest ascent. Text
+ * Draws LatexNode items into a new bitmap: drawChart lays them out, splits them into rows if
+ * setMaxWidth has set a limit, places each row left to right, fills the background and then draws
+ * the rows one below the other, each at its own tallest ascent. Without a limit there is one row. Text
  * size and colour go to the shared PaintManager, the background colour stays here, and getBitmap
  * is null until drawChart runs.
  */
@@ -12,6 +13,7 @@
 
 import com.callalio.gkbb.helper.layout.LatexNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapRenderer {
@@ -23,6 +25,10 @@
     private int backgroundColor = Color.BLACK;
     private Canvas canvas;
     private Bitmap bitmap;
+    /**
+     * Widest row in pixels before items continue on the next one; zero or less means no limit.
+     */
+    private int maxWidth = 0;
 
     public void applyTextSpacing(float scale) {
         PaintManager.getInstance().setTextSize(scale);
@@ -32,26 +38,30 @@
     public void drawChart(List<LatexNode> items) {
         LatexNode node = new LatexNode();
         node.layoutChildren(items);
-        layoutItems(items);
-        int width = Math.max(1, (int) node.measureWidth(items));
-        int height = Math.max(1, (int) node.measureHeight(items));
+        List<List<LatexNode>> rows = splitIntoRows(items);
+        int width = 1;
+        float totalHeight = 0;
+        for (List<LatexNode> row : rows) {
+            layoutItems(row);
+            width = Math.max(width, (int) node.measureWidth(row));
+            totalHeight += node.measureHeight(row);
+        }
+        int height = Math.max(1, (int) totalHeight);
         // Clamped to one pixel, since a width or height of zero makes createBitmap throw.
         bitmap = Bitmap.createBitmap(width,
                 height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
-        // The largest ascent among the items is passed as the y argument of drawList.
-        float ascent = 0;
-        float descent = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getAscent() > ascent) {
-                ascent = items.get(i).getAscent();
+        // The top of the row plus its largest ascent is passed as the y argument of drawList.
+        float top = 0;
+        for (List<LatexNode> row : rows) {
+            float ascent = 0;
+            for (LatexNode item : row) {
+                ascent = Math.max(ascent, item.getAscent());
             }
-            if (items.get(i).getDescent() > descent) {
-                descent = items.get(i).getDescent();
-            }
+            node.drawList(row, 0, top + ascent, canvas);
+            top += node.measureHeight(row);
         }
-        node.drawList(items, 0, ascent, canvas);
     }
 
     public void setTextColor(int color) {
@@ -62,6 +72,27 @@
     public void setColors(int color, int background) {
         backgroundColor = background;
         PaintManager.getInstance().setTextColor(color);
+    }
+
+    public void setMaxWidth(int width) {
+        maxWidth = width;
+    }
+
+    private List<List<LatexNode>> splitIntoRows(List<LatexNode> items) {
+        List<List<LatexNode>> rows = new ArrayList<List<LatexNode>>();
+        int start = 0;
+        float rowWidth = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // An item wider than the limit still gets a row of its own, so no row is left empty.
+            if (maxWidth > 0 && i > start && rowWidth + items.get(i).getWidth() > maxWidth) {
+                rows.add(items.subList(start, i));
+                start = i;
+                rowWidth = 0;
+            }
+            rowWidth += items.get(i).getWidth();
+        }
+        rows.add(items.subList(start, items.size()));
+        return rows;
     }
 
     public void layoutItems(List<LatexNode> items) {
